The status-bar CPU timer forgets every measurement as soon as the next one begins: only the latest "STOPPED" reading is ever on the label. Timing the same operation several times, the normal way to profile, means writing numbers down by hand.

Keep the last ten readings for the session. Hovering over the label should list them, newest first, with fastest, slowest and average. A context menu on the label should copy that summary to the clipboard or clear the readings. Only the left button should then start and stop the timer; today any button does. The label's own texts stay as they are.

The label is the only place a result ever appears. When a click finds the timer started, the handler stops it, turns the label dark green and writes "STOPPED: " plus the value of getTime(). Nothing stores that value. The next click turns the label red and starts the timer again, so the previous number is soon gone from the screen, and no field of the widget holds it either.

That is a real gap for a profiling aid. One reading says little, because the first run of an operation tends to be slower than later ones, and single values scatter. What a developer wants is a handful of runs side by side, plus the spread. So the widget itself should remember its readings, since it is the one object that sees every stop.

I keep the readings in a Deque of Long, newest at the front, limited by MAX_RUNS to ten. A limit is needed because the text goes into a tooltip, which becomes unreadable if it grows all day. Ten is enough to judge a spread and still fits a line or so. When an eleventh reading arrives, recordRun adds it at the front and removes the oldest from the back, and the summary covers only what remains.

The label is not the place for this. It has a width hint of 100 pixels, chosen for texts like "PROFILING: 1234ms", and a status bar has little room to spare. A tooltip costs no space and appears exactly where the user is already pointing. A separate view or dialog would be much heavier, and writing the readings to the preferences would give a throwaway measurement a lifetime nobody needs. The readings therefore live in memory, in the widget.

Take three runs that stop at 140, 100 and 121 in that order. With the present lines the label reads "STOPPED: 140ms", later "STOPPED: 100ms", and at the end "STOPPED: 121ms"; the first two can no longer be found. With the new lines the label goes through the same three texts, and the tooltip ends up as "LAST RUNS: 121ms, 100ms, 140ms", followed on a second line by "FASTEST: 100ms, SLOWEST: 140ms, AVERAGE: 120ms". The sum is 361, and the whole-number division by three drops the remainder, which is fine at millisecond resolution.

The stop branch now reads getTime() once into a local and uses it for both the label and the history. Calling it twice would probably give the same answer on a stopped timer, but one call makes it certain that the newest tooltip entry equals the number on the label. The local is a long, which fits a whole number of milliseconds; the return type of getTime() is the thing to check in CPUTimer. Whether start() begins again from zero also belongs to that class. I record what the label already presents as the result, so the history can be neither better nor worse than that.

Copying and clearing need a way in, and a context menu on the label is the usual one. It collides with the present handler, though. The handler listens for SWT.MouseUp and never looks at the button, so a right click starts or stops the timer just as a left click does. If that stayed, asking for the menu could start an unwanted run, or stop a running one and add a bogus reading. The handler therefore returns at once unless event.button is 1. The middle button loses its effect as well, which is a visible difference, but nothing on the label suggests it was ever a deliberate way to operate the timer.

Both menu items make sense only when there is something to act on. A listener for SWT.Show on the menu sets their enabled state from whether the deque is empty, each time the menu opens. That is simpler than switching them on every stop and every clear, and it cannot get out of step. It also matters for the copy: getRunSummary returns null without readings, and a null must not reach the clipboard. The same null is right for the tooltip, since setToolTipText(null) means no tooltip of one's own.

The copied text is the same string as the tooltip, so there is one format to maintain. I join its two lines with the platform line separator rather than a bare newline, because the text is meant to be pasted into other programs. The Clipboard object holds a native resource, so copyRuns disposes it in a finally block. If the system refuses access to the clipboard, SWT raises its error from setContents and I let it pass; the readings are untouched and the user can try again.

Clearing empties the deque and resets the tooltip, and nothing else. The label keeps whatever it shows, whether that is the last stopped value or a running count, and a running timer is not disturbed: its reading simply becomes the first of a fresh series. That suits someone who changes the code under test and wants old numbers out of the average.

The readings belong to the widget object, while the label belongs to the controls that are built for it. If the status bar is ever filled a second time, which is probably rare, a new label appears while the deque still has its contents. For that reason the tooltip is set from getRunSummary right after the initial "CLICK TO PROFILE" text, not only after a stop. The menu is created for the label at the same point, and SWT disposes it together with that label.

For the rest of the program nothing moves. The contributor class creates the widget with its no-argument constructor, and that stays valid, as the new members are all private. All access to the deque comes from SWT listeners or from building the controls, so it stays on the UI thread and needs no locking. The comment at the top of the source says the timer reacts to each click, which would become false, so it now says left click and mentions the readings.

A test should pin down the summary first: no tooltip before any stop, one reading where fastest, slowest and average are equal, and eleven readings where the oldest has disappeared from both the list and the average. Next comes the button: a MouseUp event with button 3 must leave the timer's state and the label alone, and one with button 1 must toggle it. Finally, after clearing, the tooltip is null and both items are disabled the next time the menu is shown.

@@ -1,5 +1,7 @@
 /*
- * Adds a status-bar item whose label starts and stops a CPUTimer on each click. While the timer
+ * Adds a status-bar item whose label starts and stops a CPUTimer on each left click. The last
+ * readings are kept for comparison: the label's tooltip lists them, and its context menu copies or
+ * clears them. While the timer
  * runs, a UI-thread job refreshes the elapsed time about every 500 ms and reschedules itself. It
  * stops once the timer is stopped. The widget draws nothing unless the "showCPUTimer" preference
  * in this package's preference node equals "true".
@@ -20,12 +22,20 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.menus.IWidget;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.progress.WorkbenchJob;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CPUTimerWidget extends ContributionItem implements IWidget,
       IStatusBarWidget {
@@ -35,6 +45,14 @@
    private UpdateProfileJob _updateJob = new UpdateProfileJob();
    private CPUTimer _profiler = new CPUTimer();
    private Label _label;
+   /**
+    * Number of readings kept; a further one pushes out the oldest.
+    */
+   private static final int MAX_RUNS = 10;
+   /**
+    * Readings of the last runs in milliseconds, newest first.
+    */
+   private final Deque<Long> _runs = new ArrayDeque<Long>();
    private final boolean _enabled;
 
    public CPUTimerWidget() {
@@ -72,15 +90,22 @@
       GridDataFactory.fillDefaults().hint(100, SWT.DEFAULT).applyTo(_label);
       _label.setForeground(_label.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
       _label.setText("CLICK TO PROFILE");
+      // Readings from before a refill of the status bar are still valid.
+      _label.setToolTipText(getRunSummary());
+      _label.setMenu(createRunMenu());
 
       _label.addListener(SWT.MouseUp, new Listener() {
          @Override
          public void handleEvent(Event event) {
+            // The other buttons must not toggle the timer; the right one opens the context menu.
+            if (event.button != 1) return;
             boolean isStarted = _profiler.isStarted();
             if (isStarted) {
                _profiler.stop();
                _label.setForeground(_label.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
-               _label.setText("STOPPED: "+_profiler.getTime()+"ms");
+               long time = _profiler.getTime();
+               _label.setText("STOPPED: "+time+"ms");
+               recordRun(time);
             } else {
                _label.setForeground(_label.getDisplay().getSystemColor(SWT.COLOR_RED));
                // The first refresh runs 500 ms later, so the timer has started by the time the job
@@ -111,6 +136,71 @@
       }
    }
 
+   private void recordRun(long time) {
+      _runs.addFirst(time);
+      if (_runs.size() > MAX_RUNS) _runs.removeLast();
+      _label.setToolTipText(getRunSummary());
+   }
+
+   /**
+    * Returns null while there are no readings, so that the label has no tooltip then.
+    */
+   private String getRunSummary() {
+      if (_runs.isEmpty()) return null;
+      StringBuilder times = new StringBuilder();
+      long fastest = Long.MAX_VALUE;
+      long slowest = Long.MIN_VALUE;
+      long total = 0;
+      for (long time : _runs) {
+         if (times.length() > 0) times.append(", ");
+         times.append(time).append("ms");
+         fastest = Math.min(fastest, time);
+         slowest = Math.max(slowest, time);
+         total += time;
+      }
+      return "LAST RUNS: "+times+System.getProperty("line.separator")
+            +"FASTEST: "+fastest+"ms, SLOWEST: "+slowest+"ms, AVERAGE: "+(total / _runs.size())+"ms";
+   }
+
+   private Menu createRunMenu() {
+      Menu menu = new Menu(_label);
+      final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+      copyItem.setText("Copy Times");
+      copyItem.addListener(SWT.Selection, new Listener() {
+         @Override
+         public void handleEvent(Event event) {
+            copyRuns();
+         }
+      });
+      final MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+      clearItem.setText("Clear Times");
+      clearItem.addListener(SWT.Selection, new Listener() {
+         @Override
+         public void handleEvent(Event event) {
+            _runs.clear();
+            _label.setToolTipText(getRunSummary());
+         }
+      });
+      // Without readings there is nothing to copy or clear.
+      menu.addListener(SWT.Show, new Listener() {
+         @Override
+         public void handleEvent(Event event) {
+            copyItem.setEnabled(!_runs.isEmpty());
+            clearItem.setEnabled(!_runs.isEmpty());
+         }
+      });
+      return menu;
+   }
+
+   private void copyRuns() {
+      Clipboard clipboard = new Clipboard(_label.getDisplay());
+      try {
+         clipboard.setContents(new Object[] {getRunSummary()}, new Transfer[] {TextTransfer.getInstance()});
+      } finally {
+         clipboard.dispose();
+      }
+   }
+
    public void scheduleUpdate() {
       // Cancelling first leaves at most one pending run, so repeated scheduling does not stack
       // refreshes.
